When booking an appointment fails, the option to call is offered only for API errors. A locked user, a user who hits an unrecognised error, and a user whose slot could not be reserved see no call option, even when a phone number is available. The first two see only a text with no button beneath it.

Offer the call in all of these states whenever there is a non-blank number. After a failed reservation, choosing another time must stay the main action, with the call as a less prominent one. Without a usable number, every state should look as it does now. Texts and the API error screen stay unchanged.

The second overload of `AppointmentErrorScreen` picks a view by the type of the throwable, and the branches differ in what the user can do next. Only the `ApiException` branch looks at `phone`. It reads `phone?.number` and, if that is not null or blank, shows a screen whose button calls `onCallClick`. The lock, reservation and `else` branches never consult the number at all.

The consequence is clearest for `LockException`. The branch shows `banMessage`, or the generic description when that is blank, in an `ErrorView` that receives only a description and a modifier. A locked user probably cannot solve the problem by trying again in the app, so a phone call is the most useful step left. The number may be right there in `phone`, and the branch ignores it.

The `else` branch has the same gap: it passes the generic description to `ErrorView` and no action. The `ReserveSlotException` branch is better off, because it has a button wired to `onChooseAnotherTimeClick`. Still, a user who keeps losing slots may prefer to book by phone, and nothing on that screen suggests it.

The cause is that the decision whether a call is possible lives inside one branch. I want to make it once, next to the generic description, before the `when`. There I take `phone?.number`, turn a blank value into null, and derive a nullable `callAction` from it. It is null when there is nobody to call, and otherwise it is a lambda that passes the number to `onCallClick`. Each branch then only has to decide how to present that action.

I keep the lambda remembered with `onCallClick` and the number as keys, as the API branch does today. The difference is that `remember` now runs for every throwable that reaches this content, not only for an API error with a number. That costs very little, and it removes the need for each branch to repeat the blank check and build its own closure.

For lock and unmatched errors I could reuse the illustrated screen that the API branch uses. I decide against it, because that screen fills in a default calendar illustration and a default subtitle above the title. The subtitle's resource name refers to a schedule error, which is probably the wrong headline for a ban. The existing `ErrorView` should keep its look and simply gain a button underneath.

That calls for a small private composable, `ErrorViewWithCall`. With a null action it calls `ErrorView` with exactly the description and modifier it was given, so the state without a number is what the two branches draw today. With an action it puts the `ErrorView` and a `LargeNpButton` in a `Column`. The caller's modifier, including `contentPadding`, goes on the `Column`, so the button respects the same padding as the text.

The `ErrorView` gets `weight(1f)` inside that `Column`. A `Column` measures its unweighted children first, so the button takes its height and the error view receives what is left. A long `banMessage` therefore cannot push the button off the screen. Whether `ErrorView` scrolls a text that is too tall for the remaining space still has to be checked, since the button makes that space somewhat smaller.

For a failed reservation the hierarchy matters more. Choosing another time is the natural continuation, so it keeps the large button, and the call must look secondary. Two large buttons of equal weight would blur that. I therefore give the first overload an optional second button, drawn as a Material 3 `TextButton` below the main one and coloured and styled from `NpTheme`.

The new parameters, `secondaryButtonText` and `onSecondaryButtonClick`, come last and default to null. Existing calls of that overload therefore compile as before, whether they use positional or named arguments. The button is drawn only when both values are present, so the reservation branch can always pass the call label together with a possibly null `callAction` and needs no condition of its own. The main button's own padding does not change.

Take a `LockException` whose `banMessage` is "Booking is suspended" and a phone whose number is "100". The present code shows an `ErrorView` with "Booking is suspended" and passes it no action. With the new code the same text appears with the call button below it, and pressing the button invokes `onCallClick("100")`. If the number is "  ", `callAction` is null and only the `ErrorView` is drawn, which matches the present result.

Now take a `ReserveSlotException` with the same number "100". Today the screen has one button, the one for choosing another time. Afterwards that button is still first and still runs `onChooseAnotherTimeClick`, and a text button labelled with the call string follows it. With a null `phone` the second button is absent and the screen has the single button it has now.

The `ApiException` branch keeps its behaviour. A usable number still leads to the call screen with the same title and button text, and a null or blank number still falls through to the exception message. Only the source of the condition and of the click lambda changes. A few comments have to follow, namely the overview at the top, the note about the reservation screen, and the one about the unmatched case, because each would otherwise describe the old set of actions.

Compose UI tests should cover each of the four exception branches with a usable number, a blank number and a null phone. With a usable number, the call label must be shown and a click must deliver exactly that number to `onCallClick`. Without one, the label must be absent. For the reservation case, a test should also check that the main button still triggers `onChooseAnotherTimeClick` and does not start a call. One more case with a very long `banMessage` should confirm that the call button stays displayed.

@@ -1,9 +1,12 @@
 /*
  * Renders appointment error states in Compose. The first overload lays out a scrollable column
- * with an illustration, a headline, a body text and a large button. The second hands a throwable
- * to UniversalErrorHandler and, inside its content, picks a view by exception type. Lock errors,
- * other unmatched errors and API errors without a phone number get an ErrorView. API errors with a
- * number get a call button, and slot reservation failures get a choose-another-time button.
+ * with an illustration, a headline, a body text, a large button and an optional text button. The
+ * second hands a throwable to UniversalErrorHandler and, inside its content, picks a view by
+ * exception type. Every one of these views offers a call when a non-blank phone number is known:
+ * lock errors and other unmatched errors get an ErrorView with a call button below it, API errors
+ * get the illustrated screen with a call button, and slot reservation failures get a
+ * choose-another-time button followed by a less prominent call button. Without a number the call
+ * is left out, and API errors fall back to a plain ErrorView.
  */
 package ru.dorretro.feature.appointment.screen
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +53,8 @@
     contentPadding: PaddingValues,
     imageResId: Painter = painterResource(id = R.drawable.ill_calendar),
     subtitle: String = stringResource(id = R.string.appointment_schedule_error_subtitle_default),
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     // Scroll is applied before padding, so the content padding sits inside the scrollable area and
     // scrolls along with the content.
@@ -100,6 +106,24 @@
             Text(
                 text = buttonText,
             )
+        }
+
+        // The secondary button needs both a text and an action. A caller may pass the text together
+        // with a null action, and the button is then left out.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+            ) {
+                Text(
+                    color = NpTheme.colors.textPrimary,
+                    style = NpTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                    text = secondaryButtonText,
+                )
+            }
         }
     }
 }
@@ -126,6 +150,14 @@
         // every ErrorView branch.
         val description = stringResource(id = R.string.external_error_description)
 
+        // A null phone or a blank number gives a null callAction, which every branch below reads
+        // as "no call possible". The lambda is remembered with onCallClick and phoneNumber as
+        // keys, so a new closure is built only when either one changes.
+        val phoneNumber = phone?.number?.takeIf { it.isNotBlank() }
+        val callAction: (() -> Unit)? = remember(onCallClick, phoneNumber) {
+            phoneNumber?.let { number -> { onCallClick(number) } }
+        }
+
         // Branches are checked from top to bottom and the first matching type wins, so
         // LockException is tested before ApiException.
         when (throwable) {
@@ -134,28 +166,23 @@
                 // result such as "" or "  " falls back to the generic description.
                 val banMessage = throwable.errors?.banMessage.orEmpty()
 
-                ErrorView(
+                ErrorViewWithCall(
                     description = banMessage.ifBlank { description },
+                    onCallClick = callAction,
                     modifier = modifier
                         .padding(contentPadding)
                 )
             }
 
             is ApiException -> {
-                val phoneNumber = phone?.number
-                // A null phone or a blank number skips the call screen and shows the exception
-                // message instead, again falling back to the description when that message is null
+                // Without a call action the call screen is skipped and the exception message is
+                // shown instead, again falling back to the description when that message is null
                 // or blank.
-                if (!phoneNumber.isNullOrBlank()) {
-                    // The click lambda is remembered with onCallClick and phoneNumber as keys, so
-                    // a new closure is built only when either one changes; phoneNumber is
-                    // smart-cast to non-null inside it.
+                if (callAction != null) {
                     AppointmentErrorScreen(
                         title = stringResource(id = R.string.appointment_error_api_exception_title_default),
                         buttonText = stringResource(id = R.string.call),
-                        onButtonClick = remember(onCallClick, phoneNumber) {
-                            { onCallClick(phoneNumber) }
-                        },
+                        onButtonClick = callAction,
                         modifier = modifier,
                         contentPadding = contentPadding
                     )
@@ -171,12 +198,15 @@
             }
 
             is ReserveSlotException -> {
-                // Only the title and button text are set, so the default calendar illustration and
-                // default subtitle appear above them.
+                // No illustration or subtitle is set, so the default calendar illustration and
+                // default subtitle appear above the title. Choosing another time stays the main
+                // action; the call is the secondary one and disappears when callAction is null.
                 AppointmentErrorScreen(
                     title = stringResource(id = R.string.appointment_schedule_error_subtitle),
                     buttonText = stringResource(id = R.string.appointment_choose_another_time),
                     onButtonClick = onChooseAnotherTimeClick,
+                    secondaryButtonText = stringResource(id = R.string.call),
+                    onSecondaryButtonClick = callAction,
                     modifier = modifier,
                     contentPadding = contentPadding
                 )
@@ -184,9 +214,10 @@
 
             else -> {
                 // Any other throwable shows the generic description without reading the
-                // exception's own message.
-                ErrorView(
+                // exception's own message, and still offers the call when there is a number.
+                ErrorViewWithCall(
                     description = description,
+                    onCallClick = callAction,
                     modifier = modifier
                         .padding(contentPadding)
                 )
@@ -194,3 +225,43 @@
         }
     }
 }
+
+/**
+ * An ErrorView with a call button below it; a null [onCallClick] leaves just the ErrorView.
+ */
+@Composable
+private fun ErrorViewWithCall(
+    description: String,
+    onCallClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    if (onCallClick == null) {
+        ErrorView(
+            description = description,
+            modifier = modifier
+        )
+    } else {
+        Column(modifier = modifier) {
+            // The weighted view is measured after the button, so a long description cannot push
+            // the button off the screen.
+            ErrorView(
+                description = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            LargeNpButton(
+                onClick = onCallClick,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+                colors = NpButtonDefaults.buttonColors(),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.call),
+                )
+            }
+        }
+    }
+}
